When a cell in the promoted-apps grid misbehaves, the adapter leaves no trace of why. A failed image load quietly leaves the launcher icon in place. A tap that no installed app can handle only shows a toast. An entry with no link is bound as if it were fine. If the backing list changes size without notice, the crash carries no adapter context. I want each of these cases logged with the entry's name, position or URL, so a developer reading logcat can tell which entry is broken and why. Nothing the user sees should change.

The adapter's job is small. It reads an entry from `appList` by position, puts the name in a text view, asks Glide to load the entry's image as a bitmap into the logo view, and sets a click listener that fires an ACTION_VIEW intent for the entry's URL. Every failure path here is silent from a developer's point of view. Glide is configured only with `centerCrop()` and a placeholder. If the image source is unreachable or bad, the placeholder stays, and nothing says which entry failed. In the click handler, `ActivityNotFoundException` is caught and turned into a toast, and the exception and URL are dropped.

The class header says the list is held by reference and its size must not change without notifying the adapter. That list is shared: one activity passes `Globals.thirdsubarray` directly, while another caller passes a copied sublist. If the global array is refilled under a live adapter, `appList.get(position)` throws an index exception. The trace would say which position was asked for and how big the list actually was, but nothing from the adapter would mark it. That is exactly the information needed to confirm the documented precondition was broken.

I'll give the class a log tag and log in four spots, all inside `onBindViewHolder` plus the support they need. First, before `appList.get(position)`, I check the position against `appList.size()` and log an error if it is out of range. I deliberately do not return early. Skipping the bind would leave a recycled cell showing stale data, and it would change behaviour, so the `get` still throws as today. The log line just comes first. Take a list of 5 entries bound at position 5. Today the only output is the index exception. With the check, logcat first shows "Binding position 5 but list holds 5 entries" and then the same exception.

Second, after setting the name, I warn when `getAppUrl()` is null or empty. `Uri.parse` is fed that value on tap. An empty string produces an intent nothing resolves, which ends in the toast. A null would not be caught by the `ActivityNotFoundException` handler at all. Flagging it at bind time names the bad entry before anyone taps it. An entry named "Foo" at position 2 with URL "" currently binds with no output. Afterwards it logs a warning naming "Foo" and position 2.

Third, Glide gets a `RequestListener<Bitmap>` through `listener(...)` on the same request builder. `onLoadFailed` logs the entry name, the model Glide tried, and the `GlideException`. That exception can carry the root causes, so I pass it as the throwable and do not flatten it into the message. Both callbacks return false. Returning false means Glide handles the target as it does now, so the placeholder behaviour and `centerCrop` are untouched. `onResourceReady` does nothing else. The existing comment about the placeholder and cropping stays true.

Fourth, the `ActivityNotFoundException` catch logs the URL and entry name with the exception before showing the same toast with the same text.

The tag is "AppListThirdSplash". The full class name is longer than 23 characters, and older platform versions reject longer tags in `Log.isLoggable`, so a shorter tag avoids surprises. The listener needs new imports: `Log`, `Bitmap`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency, and the existing `RequestOptions` use shows the 4.x API, whose callback signatures I follow. Another option is to add an `.error(...)` drawable so failures are visible on screen. That changes what users see, and it still would not say why a load failed, so logging is the better fit.

No public names change, and both constructor call sites compile and behave as before. A test should verify a few things. A failing image source should produce a warning and still leave the placeholder. A tap with no handler should still show the toast and now also log. Binding past the end of the list should still throw, with the error logged first.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.weltalin.app2019.VoiceCallChanger.R;
 import com.weltalin.app2019.VoiceCallChanger.splashexit.model.AppList;
 
@@ -28,6 +34,9 @@
 
 /** One item an app: its icon and name; a tap opens its store page. */
 public class AppListAdapterThirdSplash extends RecyclerView.Adapter<AppListAdapterThirdSplash.ViewHolder> {
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "AppListThirdSplash";
+
     private final Context context;
     private final ArrayList<AppList> appList;
 
@@ -45,11 +54,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= appList.size()) {
+            // The list changed size without the adapter being notified; get() below still throws.
+            Log.e(TAG, "Binding position " + position + " but list holds " + appList.size() + " entries");
+        }
         final AppList app = appList.get(position);
         holder.txtName.setText(app.getAppName());
+        if (app.getAppUrl() == null || app.getAppUrl().isEmpty()) {
+            Log.w(TAG, "Entry \"" + app.getAppName() + "\" at position " + position + " has no URL; a tap cannot open it");
+        }
         // The launcher icon stands in while the image loads, and centerCrop scales the bitmap to
         // fill the view, cropping the overflow.
-        Glide.with(context).asBitmap().load(app.getAppImage()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.imgLogo);
+        Glide.with(context).asBitmap().load(app.getAppImage()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide treat the target as it would without a listener.
+                Log.w(TAG, "Image for \"" + app.getAppName() + "\" failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imgLogo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +87,7 @@
                     // scheme is passed through as given.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles URL " + app.getAppUrl() + " for \"" + app.getAppName() + "\"", e);
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
